The warnings manager clears its marked tasks and its everything flag only after re-evaluating them. Any mark made while the checks are running is wiped out, including a project-range change, and so are the stale warnings it was meant to refresh. Marks made during a run should carry over to the next run. A mark should not be kept simply because the checks threw.

Right now run builds toCheck from the flag or from the marked set, loops over it, and only then calls tasks.clear() and sets all = false. The comment before that reset even says that marks added during the checks are dropped rather than carried over. While the loop runs, it calls removeWarnings and addWarning on each task's ScheduleWarningsManager, and then Task.checkAndAddEREOutOfThresholdWarning. If any of those leads, probably through a warning listener or a schedule recalculation, to revalidateTree, taskCalendarConstraintChanged or projectRangeChanged, that mark lands in the same set and flag that are about to be reset. It is lost, so the tasks it names keep stale PC, OP or DV warnings until some unrelated change marks them again.

Take task A marked alone, and suppose that while A is checked something marks B and calls projectRangeChanged. Today run finishes with tasks empty and all false, so the next flush re-evaluates nothing. A similar case: A is re-marked during its own check. The set already holds A, so the add does nothing, and the clear then discards it, even though A's dates may have moved after its warnings were computed. After the fix, run takes a snapshot of the flag and the set into locals, clears both first, and works only from the snapshot. The first case ends with tasks = {B} and all = true, so the next flush re-evaluates every task. In the second, A is marked again and checked on the next run.

I considered keeping the reset at the end and removing only the snapshot's tasks from the set. That cannot tell a task that was re-marked during the run from one that was merely still present, because a LinkedHashSet add of an existing element leaves no trace. Taking the marks up front is the simplest way to extend the header's promise that marks made after run wait for the next run to marks made during run. The order of the snapshot follows the set's insertion order, as before. The no-root fallback still uses the marked tasks, now from the snapshot.

One behaviour changes on failure. If a check throws, the present code leaves the set and flag untouched, so the next flush retries the same tasks. That flush will likely throw again on the same task, and every later flush too. With the reset moved to the start, the taken marks are gone once the exception propagates. I accept that rather than wrap the whole loop, and I say so here because the caller doing the flush could notice it. The comments also have to match the new order: the header, the note on the all field that says it is cleared only at the end of run, and the fallback remark in run.

A test should mark a task and then call projectRangeChanged, or a mark method, from inside a check, for example through a stubbed warning. It should assert that after run the set holds the new mark and the flag is true. A second run should re-evaluate those tasks. A plain run with no re-entrant marks should still leave the set empty and the flag false.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered set of tasks marked for re-evaluation plus an everything flag; the mark methods
- * only add to them. run then recomputes the project-date and dependency warnings of each task
- * through its ScheduleWarningsManager, calls the ERE check, and resets both the set and the flag.
- * Marks made after run wait for the next run.
+ * only add to them. run takes the marked tasks and resets both the set and the flag, then recomputes
+ * the project-date and dependency warnings of each task through its ScheduleWarningsManager and
+ * calls the ERE check. Marks made during or after run wait for the next run.
  */
 package com.melsaro.itg.pm.model;
 
@@ -34,8 +34,8 @@
      */
     private final Set<Task> tasks = new LinkedHashSet<Task>();
     /**
-     * Set by projectRangeChanged and cleared only at the end of run; while true, the marked set is
-     * ignored.
+     * Set by projectRangeChanged and cleared at the start of run; while true, the marked set is
+     * ignored by that run.
      */
     private boolean all;
 
@@ -76,13 +76,21 @@
      * Re-evaluates the marked tasks.
      */
     public void run() {
+        // Take the marks and reset before checking, so a mark made while the checks run (by the
+        // ERE check or a warning change, for instance) is kept for the next run instead of being
+        // cleared together with the ones taken here.
+        boolean checkAll = all;
+        List<Task> marked = new ArrayList<Task>(tasks);
+        tasks.clear();
+        all = false;
         List<Task> toCheck = new ArrayList<Task>();
-        // With no root node the flag falls back to the marked tasks, but it is still reset below.
-        if (all && workPlan.getRootNode() != null) {
+        // With no root node the flag falls back to the marked tasks; it has been reset above either
+        // way.
+        if (checkAll && workPlan.getRootNode() != null) {
             toCheck.add(workPlan.getRootNode());
             toCheck.addAll(workPlan.getRootNode().getDescendants());
         } else {
-            toCheck.addAll(tasks);
+            toCheck.addAll(marked);
         }
         Project project = workPlan.getProject();
         Date projectStart = null;
@@ -129,9 +137,5 @@
             }
             Task.checkAndAddEREOutOfThresholdWarning(t);
         }
-        // Reset only after the loop, so marks added during the checks are dropped rather than
-        // carried over.
-        tasks.clear();
-        all = false;
     }
 }
